The picture gallery on the detail screen always draws every picture in a 100 by 100 cell and stretches it to fill that cell. On dense screens the cells come out tiny, and any picture that is not square is visibly distorted. A screen using the adapter has no way to ask for a different cell size, or for pictures to be cropped instead of stretched.

Callers should be able to choose the cell size in density-independent units and to choose how a picture is fitted into its cell. Screens that set nothing must look exactly as they do today.

Today getView creates a new ImageView for each position and gives it `new Gallery.LayoutParams(100, 100)` and `ImageView.ScaleType.FIT_XY`. Both values are literals inside getView. The adapter only exposes its constructor and setDataSource, so a caller cannot influence either. Gallery layout params take raw pixels, so the 100 means 100 physical pixels. On a screen with density 2.0 that is only 50 dip, about half the physical size the same cell has on a baseline screen. FIT_XY scales the drawable independently in each direction to the view bounds, so a 4:3 photo squeezed into a square cell looks squashed. Those are the two gaps: the size is fixed and density-blind, and the fitting rule is fixed.

I want two setters next to setDataSource, matching how the adapter is already configured after construction. One takes a width and height in dip, converts them to pixels with the display density from the context the adapter already holds, and stores them. The other stores a scale type. getView then reads the stored values instead of the literals.

Defaults are the delicate part. The existing screen constructs the adapter, calls setDataSource and nothing else. It must keep getting exactly 100 by 100 pixels and FIT_XY. So the fields start at 100 pixels and FIT_XY, and the default is deliberately not reinterpreted as 100 dip. It is slightly asymmetric that the default is in pixels while the setter takes dip. Changing the default to dip would silently resize the current gallery on every non-baseline device, and that is not asked for. I will name the default in a constant with a comment saying it is in pixels, so the asymmetry is stated.

I also considered letting the caller pass pixels directly, or adding a constructor that takes the size. Pixels would push the density arithmetic onto every caller and invite the same density-blind mistake this work exists to fix. A constructor overload would fix the size at creation time, which is less flexible than a setter. It would also grow the constructor list for what is really an optional appearance setting. Setters fit better because setDataSource already sets the adapter's state after construction.

For the conversion I use `context.getResources().getDisplayMetrics().density`, multiply, and round with Math.round. That is the usual dip-to-pixel rule, and it needs no new import. Non-positive sizes make no sense for a cell, so I reject them with an IllegalArgumentException that includes the values passed. A tiny positive dip on a low-density screen could still round to zero. Gallery.LayoutParams would then produce an invisible cell, so I clamp each pixel result to at least 1. A null scale type would reach ImageView.setScaleType, which does not accept null, and the failure would show up later inside getView. I reject null in the setter instead, so the error points at the caller.

Some examples. With density 1.5, calling the size setter with 80 and 60 gives Math.round(120.0) = 120 and Math.round(90.0) = 90. getView then builds 120 by 90 pixel cells, where the present code builds 100 by 100 regardless. With density 0.75, passing 1 and 1 gives Math.round(0.75) = 1 on each axis, and the clamp is not needed. With an unusual density of 0.3 it would be Math.round(0.3) = 0, which the clamp lifts to 1. If no setter is called, getView still produces 100 by 100 pixels with FIT_XY, exactly as now. Passing CENTER_CROP to the scale setter makes a wide photo fill the square cell and trims its sides instead of squashing it.

There are timing questions. The setters only change fields. Views already returned by getView keep the layout params and scale type they were built with. Because getView builds a fresh ImageView every time and never reuses convertView, the new values apply as soon as the gallery asks for views again. A caller that changes the size after the gallery is on screen should call notifyDataSetChanged, and I will say so in the setter comment. The loading path in onImageAsync, the tagging and the placeholder icon do not depend on size or scale type, so they stay as they are. The placeholder icon is set on the same view and so also follows the chosen scale type, which is what one would expect.

The header comment at the top of the class says getView builds "a fresh 100 by 100 view". That stops being true once the size is configurable, so I will reword it to mention the default and the two new setters. getCount, getItem and the data-source comment are unaffected.

A test should pin down several things. An adapter with no setter calls yields a view whose layout params are 100 by 100 and whose scale type is FIT_XY. Setting 80 by 60 dip under a density of 1.5 yields 120 by 90. Zero or negative sizes throw and leave the previous size in place, because the check happens before any field is assigned. A null scale type throws and keeps FIT_XY. A chosen scale type such as CENTER_CROP shows up on the returned ImageView.

@@ -1,7 +1,8 @@
 /*
- * Supplies image views for a gallery, one per Pictrue in the list. getView builds a fresh 100 by
- * 100 view for each position. onImageAsync then tags that view with the image URL and shows a
- * cached drawable at once, or the app icon until the loader's callback delivers the image.
+ * Supplies image views for a gallery, one per Pictrue in the list. getView builds a fresh view for
+ * each position, 100 by 100 pixels and stretched to fit unless setImageSize or setScaleType chose
+ * otherwise. onImageAsync then tags that view with the image URL and shows a cached drawable at
+ * once, or the app icon until the loader's callback delivers the image.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -26,6 +27,11 @@
 	private String filePath = Constants.KEY_ICON_PATH;
 	private Context context;
 	private LazyImageLoader mLazyImageLoader;
+	/** Cell size used until setImageSize is called, in pixels (not dip). */
+	private static final int DEFAULT_IMAGE_SIZE = 100;
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -40,6 +46,33 @@
 		if (values != null) {
 			pictrues = values;
 		}
+	}
+
+	/**
+	 * Sets the size of each gallery cell in density-independent pixels, so cells keep the same
+	 * physical size on screens of different density. Both values must be positive. Views already
+	 * handed out keep their size; call notifyDataSetChanged to rebuild them.
+	 */
+	public void setImageSize(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ widthDip + "x" + heightDip);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		imageWidth = Math.max(1, Math.round(widthDip * density));
+		imageHeight = Math.max(1, Math.round(heightDip * density));
+	}
+
+	/**
+	 * Sets how each picture is fitted into its cell. FIT_XY, the default, stretches it to the
+	 * cell and so distorts pictures that are not square; CENTER_CROP fills the cell without
+	 * distortion. A null value is rejected.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
 	}
 
 	public int getCount() {
@@ -66,8 +99,8 @@
 		/* 开始异步加载图片资源 */
 		ImageView whichImage = new ImageView(context);
 		onImageAsync(whichImage, smallImagePath);
-		whichImage.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		whichImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		whichImage.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
+		whichImage.setScaleType(scaleType);
 		return whichImage;
 	}
 
